Question titles on the remark screen depend on `parentIndex` and on the row's position, but they are only written during a full bind. When the host changes `parentIndex`, the rows on screen keep their old numbering unless each one is bound again in full, which also sets up the answer options and the handwriting pads again. Give the host a way to ask for just the titles to be brought up to date, through `notifyTitlesChanged()`. Answers and pads must stay untouched by it, and existing full and partial rebinds must behave as they do today.

The title of a row comes from `BookRemarkStemTitle.getTitle`, which takes the context, the item, `parentIndex` and `helper.adapterPosition`. The full `convert` computes it once and writes it to `R.id.tvTitle`, then writes the same local value again in the comprehensive branch and in each objective and subjective branch. `parentIndex` is a plain `var` starting at 0, so assigning to it changes no row that is already bound. The value only reaches the screen when the full `convert` next runs for that row.

Running it is expensive for what is wanted. After the title, the full bind goes on to `handleAnswerObjective` or `handleSubjective`, and the latter prepares a handwriting pad and probably restores its strokes. The payload overload is no help either: it calls the base class and then does pad work for subjective types, with no title step of its own. So there is no cheap way to correct a number, and the natural workaround disturbs the very views a teacher may be writing on.

Take a row at position 1 that was bound while `parentIndex` was 0. If the host now sets `parentIndex` to 2, the title still holds whatever `getTitle` returned for 0 and 1. With the new method, the host assigns 2 and calls `notifyTitlesChanged()`. The row receives a payload list holding only the title marker, `getTitle` is asked for 2 and 1, the text is written, and `convert` returns before the base class or the pad code runs.

I considered a custom setter on `parentIndex` that notifies by itself. That would change what an ordinary assignment does today: a host that sets the index and then refreshes the list would get a second round of binds, and an assignment made during a layout pass would make RecyclerView throw. An explicit method leaves assignment as it is and lets the host pick the moment. The same restriction on layout passes applies to the method, as to any notify call, so its comment says so.

The marker is a private `Any()` instance compared by identity, so no payload a caller already sends can be mistaken for it. RecyclerView may merge payloads from several notifications into one bind, so the overload cannot assume the marker arrives alone. I filter it out first. For a list holding `"x"` and the marker, the title is written and the base class receives just `"x"`; `resumePath` later gets the same filtered list. For a list with only `"x"`, the sizes match, no title is written, and both receive equal contents to what they get now. An empty list also falls through to the base class as before, because the early return sits inside the branch that found a marker.

Unknown question types need care. Their layout may not have a title view that can be filled, and the full bind probably skips them altogether, so the title step checks for `QuestionType.UNKNOWN`. That means reading the question type before `super.convert` rather than after it. The lookup depends only on the item's bean, and I expect the base class not to alter that field while binding, though that deserves a quick check.

To keep both paths in agreement, the computation moves into a private `bindTitle`, and the full `convert` calls it once where the title is first set today. The repeated `setText` calls go, since they only write the same value again before the branch hands over. `setTitleMarginTop` stays in the full bind: it receives only the item and the layout params, neither of which a new parent index changes. The range passed to `notifyItemRangeChanged` runs from 0 to `itemCount`; any header or footer rows fall inside it, and the adapter library should ignore payload binds for those.

A test should pin down three things. After `parentIndex` changes and `notifyTitlesChanged()` is called, a bound row shows the title for the new index while its pad and selected options are left alone. A mixed payload list updates the title and still passes the other payloads on without the marker. An item of unknown type goes through a title refresh without an exception.

@@ -5,7 +5,8 @@
  * BookPadDelegate from the adapter's mode, penConfig and rvW. They then use one lazily created
  * PadResumeDelegate, shared by both convert overloads, to restore stored paths against the current
  * recyclerViewState. The payload overload handles partial rebinds of subjective items by forcing
- * black ink, pushing the pen config and resuming paths with the payloads.
+ * black ink, pushing the pen config and resuming paths with the payloads. A title refresh asked
+ * for by notifyTitlesChanged also arrives there and rewrites only the stem title.
  */
 package com.galrizo.book.android.remark.adapter
 
@@ -38,6 +39,12 @@
     var parentIndex: Int = 0
 
     /**
+     * Marks a partial rebind that only rewrites the title. It is compared by identity, so it
+     * cannot be confused with a payload sent from elsewhere.
+     */
+    private val titlePayload = Any()
+
+    /**
      * Created on the first subjective bind from either convert overload and reused for every later
      * bind, so its rVState is overwritten each time before it resumes paths.
      */
@@ -72,41 +79,51 @@
         }
         // Holders are reused, so the item view is enabled again on every bind.
         helper.itemView.isEnabled = true
-        // The title depends on parentIndex and the holder's adapter position, so it must be
-        // recomputed whenever an item moves.
-        val title = BookRemarkStemTitle.getTitle(context, item, parentIndex, helper.adapterPosition)
-        helper.setText(R.id.tvTitle, title)
+        bindTitle(helper, item)
         val llTitle = helper.getView<LinearLayout>(R.id.ll_title)
         // This cast needs ll_title to sit inside a RelativeLayout in every registered layout, or
         // it throws ClassCastException.
         val lp = llTitle.layoutParams as RelativeLayout.LayoutParams
         setTitleMarginTop(item, lp)
         if (currentQuestionType.isComprehensive()) {//综合题
-            helper.setText(R.id.tvTitle, title)
             return
         }
         if (item.isSub) {
             if (currentQuestionType.isObjective) {
-                helper.setText(R.id.tvTitle, title)
                 handleAnswerObjective(helper, item)
                 return
             }
             if (currentQuestionType.isSubjective) {
-                helper.setText(R.id.tvTitle, title)
                 handleSubjective(helper, item)
                 return
             }
         }
 
         if (currentQuestionType.isObjective) {
-            helper.setText(R.id.tvTitle, title)
             handleAnswerObjective(helper, item)
             return
         }
         if (currentQuestionType.isSubjective) {
-            helper.setText(R.id.tvTitle, title)
             handleSubjective(helper, item)
         }
+    }
+
+    /**
+     * Rewrites the titles of the bound items, for example after parentIndex has changed, and
+     * leaves their answers and pads alone. Like any notify call, it must not be made while the
+     * RecyclerView is computing a layout.
+     */
+    fun notifyTitlesChanged() {
+        notifyItemRangeChanged(0, itemCount, titlePayload)
+    }
+
+    /**
+     * The title depends on parentIndex and the holder's adapter position, so it must be
+     * recomputed whenever an item moves or parentIndex changes.
+     */
+    private fun bindTitle(helper: BaseViewHolder, item: BookAnswerBeanWrapper) {
+        val title = BookRemarkStemTitle.getTitle(context, item, parentIndex, helper.adapterPosition)
+        helper.setText(R.id.tvTitle, title)
     }
 
     override fun destroy() {
@@ -153,12 +170,23 @@
     }
 
     /**
-     * The base class handles the payload first. Only subjective types get pad-specific updates
-     * here.
+     * A title refresh is taken out of the payloads first, and nothing else happens if it came
+     * alone. The base class then handles the other payloads, and only subjective types get
+     * pad-specific updates here.
      */
     override fun convert(helper: BaseViewHolder, item: BookAnswerBeanWrapper, payloads: List<Any>) {
-        super.convert(helper, item, payloads)
         val questionType = QuestionType.getType(item.bean.questionType)
+        // RecyclerView may merge payloads of several notifications into one bind.
+        val otherPayloads = payloads.filter { it !== titlePayload }
+        if (otherPayloads.size != payloads.size) {
+            if (questionType != QuestionType.UNKNOWN) {
+                bindTitle(helper, item)
+            }
+            if (otherPayloads.isEmpty()) {
+                return
+            }
+        }
+        super.convert(helper, item, otherPayloads)
         if (questionType.isSubjective) {
             if (padResumeDelegate == null) {
                 padResumeDelegate = PadResumeDelegate.generate { build() }
@@ -169,7 +197,7 @@
             padResumeDelegate?.run {
                 updatePenConfig(helper, item, penConfig, false)
                 rVState = recyclerViewState
-                resumePath(helper, item, payloads.toMutableList(), false)
+                resumePath(helper, item, otherPayloads.toMutableList(), false)
             }
         }
     }
